The cache can already hold an overlay map whose values shadow the persisted entries and are never written by flush. However, nothing ever creates that overlay, so every put goes straight into the map that gets saved. Callers have no way to stage temporary values, such as a provisional account or UUID during a login attempt, without risking that a later flush persists them.

I want a public way to open an overlay, then either fold its values into the persisted entries or throw them away. Behaviour must stay exactly as it is today when no overlay is opened.

The class keeps two maps. `entries` is what `save` serializes, and `overlay` starts as null. `getOverlay` returns null when `overlay` is null, which makes `get` fall back to `entries`. `putOverlay` returns false in that case, which makes `put` write to `entries`. The shadowing logic is complete, but the field is private and no code ever assigns it, so both overlay paths are dead. Every value a caller puts is one `flush` away from disk.

That matters because callers really do mix lasting and throwaway values. The login code puts "miid", "fuid" and an empty "UUID" and then flushes. The device registration task reads "UUID", puts a new one and flushes. If any caller wants to try a value before deciding to keep it, the only option today is to write it into `entries` and hope no one flushes in between.

I will add three public synchronized methods. `beginOverlay` creates the overlay map if none is open. `commitOverlay` copies the overlay's pairs into `entries` and closes the overlay. `discardOverlay` closes it without touching `entries`. A small `hasOverlay` lets a caller ask whether one is open. They share the instance lock with `get`, `put` and `save`, so switching the overlay cannot interleave with a read, a write or a serialization.

I considered two alternatives. A plain setter taking a map would let callers inject a map they keep mutating outside the lock. A flag on `save` that also writes the overlay would blur the rule that overlaid values are not saved. Keeping the overlay owned by the class matches how `getOverlay` and `putOverlay` already treat it.

There are some edge cases. Calling `beginOverlay` twice keeps the existing overlay rather than wiping it, so a second caller does not silently lose staged values. Committing or discarding when no overlay is open does nothing. Commit does not call `save`; it only moves values into `entries`, and `flush` remains the one way to reach disk. A value of null cannot reach either map, because both are ConcurrentHashMaps and `put` already rejects null. `load` only clears and refills `entries`, so an open overlay survives a reload and keeps shadowing.

Take an example where "UUID" is "user-1" in `entries`. Today, put("UUID", "tmp") replaces it in `entries`, `get` returns "tmp", and `flush` writes "tmp". With the new methods, after `beginOverlay` the same put lands in the overlay. `get` returns "tmp", while `flush` still writes "user-1". Then `discardOverlay` makes `get` return "user-1" again, and `commitOverlay` would instead make `entries` hold "tmp", which the next `flush` writes. A caller that never opens an overlay sees no change at all, which keeps the existing tests and callers valid.

Three comments also need updating. The class header says the overlay applies "when one is set" without saying how, and should name the new methods. The field comment on `overlay` should say that it is opened and closed by these methods. The `flush` comment should warn that values still in an open overlay are not written until they are committed.

A test should check four things. After `beginOverlay` and a put, `get` sees the new value, but a fresh `init` after `flush` does not. After `commitOverlay` and `flush`, a fresh `init` does see it. `discardOverlay` restores the value held in `entries`. A second `beginOverlay` keeps values already staged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a string-to-string map in memory and persists it to one file named "gamecenter" in the app
  * files directory. init constructs the instance, which loads the file at once. get and put work on
- * the map, or on an overlay map when one is set, and nothing reaches disk until flush calls save.
+ * the map, or on an overlay map while one is open between beginOverlay and commitOverlay or
+ * discardOverlay, and nothing reaches disk until flush calls save.
  * The file holds the magic bytes, a version byte, a short entry count and length-prefixed
  * key/value pairs. The whole buffer goes through CacheCleanupPolicy.crypt with the token bytes on
  * both write and read.
@@ -41,7 +42,8 @@
 			256);
 	/**
 	 * When non-null, put writes here instead of entries and get checks it first, so overlaid
-	 * values shadow entries and are not part of what save writes.
+	 * values shadow entries and are not part of what save writes. Opened by beginOverlay and
+	 * closed again by commitOverlay or discardOverlay.
 	 */
 	private ConcurrentHashMap<String, String> overlay = null;
 
@@ -76,6 +78,39 @@
 
 		overlay.put(key, value);
 		return true;
+	}
+
+	/**
+	 * Opens an overlay so that following puts are kept apart from entries. An overlay that is
+	 * already open is kept as it is, together with the values staged in it.
+	 */
+	public synchronized void beginOverlay() {
+		if (overlay == null) {
+			overlay = new ConcurrentHashMap<String, String>();
+		}
+	}
+
+	/**
+	 * Copies every overlaid pair into entries and closes the overlay. Nothing is written to disk
+	 * until flush is called. Does nothing when no overlay is open.
+	 */
+	public synchronized void commitOverlay() {
+		if (overlay == null)
+			return;
+
+		entries.putAll(overlay);
+		overlay = null;
+	}
+
+	/**
+	 * Closes the overlay and drops its values, so get falls back to entries again.
+	 */
+	public synchronized void discardOverlay() {
+		overlay = null;
+	}
+
+	public synchronized boolean hasOverlay() {
+		return overlay != null;
 	}
 
 	/**
@@ -244,7 +279,8 @@
 	}
 
 	/**
-	 * The only public way to write the map to disk.
+	 * The only public way to write the map to disk. Values still held in an open overlay are not
+	 * written; call commitOverlay first to keep them.
 	 */
 	public synchronized void flush() {
 		save();
